The region picker has two steps, province and then city, but nothing lets the user step back. Once a province is picked, both the title bar's back button and the device back key close the whole picker, so a wrong province means starting over from the previous screen. Tapping the province tab does nothing either.

The tab highlighting is also inverted: the city tab is highlighted while provinces are listed, and the province tab while cities are listed.

From the city step, back and the province tab should return to the province list and forget the earlier province choice. The highlighted tab should match the current step.

The activity builds the province list in onCreate. It queries rows with parent_id "0" and binds them through RegionListAdapter. It attaches a RegionSelectItemClickListener in "province" mode. When a province is tapped, that listener appends the province id and name to regionIds and regionNames and calls the static showCities. showCities re-queries by parent_id, swaps the adapter and installs a listener in "city" mode. The city tap appends again, builds resultIntent with the two lists as "idArray" and "nameArray", and calls setResult(2, ...).

The first weakness is navigation. onClick handles only R.id.btn_top_left, and it always calls this.finish(). There is no onBackPressed override, so the device back key also finishes the activity from either step. The activity never records which step it is in, so it cannot tell a back press on the city list from one on the province list. A user who picks the wrong province can only leave the picker and open it again.

The second weakness is the tab styling. onCreate gives provinceTab R.style.normaltab and cityTab R.style.focustab while the list holds provinces. showCities then gives provinceTab focustab and cityTab normaltab while the list holds cities. Both assignments are backwards, so the focused style always marks the step the user is not on. This is a plain inversion. Swapping the two style ids in each place fixes it, and the comment about the styles being swapped on the move to cities stays true.

For the step tracking I want a private boolean, showingCities. showCities sets it through the activity reference it already receives, and the province path clears it. I considered checking regionList's adapter or the listener's mode instead. The listener is a separate class whose mode is only a constructor argument, and the adapter type is the same for both steps, so neither says which step is showing. A flag owned by this class is the least fragile choice.

Going back to provinces must not leave stale data behind. The listener appends to regionIds and regionNames on every tap and never clears them, so those lists are the selection path. Take a user who picks province "11", goes back, picks "12" and then city "1201". Without clearing, regionIds would be ["11", "12", "1201"], and the caller would get a three-element idArray with a province it did not choose. So showing the province list clears both lists first. On the first display in onCreate the lists were just created and are empty, so clearing them there does no harm.

To avoid duplicating the province query, I move the province setup out of onCreate into a private instance method. It clears the flag and the lists, applies the corrected styles, runs the parent_id "0" query, binds a new RegionListAdapter and installs the "province" listener. onCreate then calls it once after wiring the click listeners. The parent_id comment moves with the query, since it still describes it. I keep showCities public and static with the same signature, because the click listener calls it as ATSRegionSel.showCities(sel, id).

onClick gets a conditional for the title back button: it shows the provinces when showingCities is true and finishes otherwise. It also gets a new case for R.id.tab_province, which returns to provinces only in the city step; on the province step, tapping the tab does nothing. provinceTab is registered with this activity as its click listener in onCreate. I use the tab itself rather than provinceLayout, because the tab is the view the user sees as "province". An onBackPressed override does the same as the title button: in the city step it returns to provinces, otherwise it defers to super.onBackPressed(), so leaving from the province step behaves as before.

The current flow, in values: tap province "11", so regionIds is ["11"] and the list shows cities. Press back: the activity finishes. setResult has not been called, so the calling screen probably gets the default cancelled result. Under the new code, the same back press shows the province list, regionIds and regionNames become empty, the province tab is focused and the city tab is normal. From there, a second back press finishes as before.

The result contract does not change. setResult is still only reached from the city tap inside the listener, and the keys and code 2 there are untouched. Nothing in this class sets a result on the province step, and returning to provinces sets none, so a user who backs out completely still leaves without a result. resultIntent is only assigned on the city tap, so no stale intent can exist after a return to provinces.

Edge cases: a city tap probably finishes the activity right after setResult, so the flag being true at that point does not matter. A province tap while showingCities is false always goes through showCities, which sets the flag before the next back press can be handled. Rotation recreates the activity through onCreate, which resets to the province step, as it does today. The tab click handler is guarded by the flag, so repeated taps on the province tab never reload the list or clear a selection outside the city step.

A test should check several things. The province tab carries the focused style after onCreate, and the city tab carries it after a province tap. Back from the city step leaves the activity running, with the province adapter bound and both public lists empty. A second back finishes the activity. A full path of province, back, another province, then a city yields exactly two entries in idArray and nameArray, in province-then-city order.

@@ -39,6 +39,9 @@
 
 	private DbUtils dbUtils;
 
+	// true while the list shows the cities of the chosen province
+	private boolean showingCities;
+
 	public Intent resultIntent;
 
 	/**
@@ -73,10 +76,54 @@
 		arrowImage = (ImageView) findViewById(R.id.img_tabarrow);
 
 		titleBar.btnLeft.setOnClickListener(this);
+		// 点击省份标签返回省份列表
+		provinceTab.setOnClickListener(this);
 
-		// These tab styles are swapped when the list moves to cities.
-		provinceTab.setTextAppearance(this, R.style.normaltab);
-		cityTab.setTextAppearance(this, R.style.focustab);
+		showProvinces();
+	}
+
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_top_left:
+			// 城市列表时返回省份列表，否则关闭列表
+			if (showingCities) {
+				showProvinces();
+			} else {
+				this.finish();
+			}
+			break;
+		case R.id.tab_province:
+			// 城市列表时返回省份列表
+			if (showingCities) {
+				showProvinces();
+			}
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 城市列表时返回省份列表，否则关闭列表
+		if (showingCities) {
+			showProvinces();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 显示省份列表，并丢弃之前选中的省份
+	 */
+	private void showProvinces() {
+		showingCities = false;
+		// A province picked earlier no longer applies once the user is back at the province list.
+		regionIds.clear();
+		regionNames.clear();
+
+		// The tab of the current step is the focused one; the styles are swapped when the list
+		// moves to cities.
+		provinceTab.setTextAppearance(this, R.style.focustab);
+		cityTab.setTextAppearance(this, R.style.normaltab);
 
 		// Provinces are the rows whose parent_id is "0"; cities are the rows whose parent_id is
 		// the province id.
@@ -88,18 +135,10 @@
 		regionList.setOnItemClickListener(new RegionSelectItemClickListener(this, "province"));
 	}
 
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_top_left:
-			// 关闭列表
-			this.finish();
-			break;
-		}
-	}
-
 	public static void showCities(ATSRegionSel activity, String provinceId) {
-		activity.provinceTab.setTextAppearance(activity, R.style.focustab);
-		activity.cityTab.setTextAppearance(activity, R.style.normaltab);
+		activity.showingCities = true;
+		activity.provinceTab.setTextAppearance(activity, R.style.normaltab);
+		activity.cityTab.setTextAppearance(activity, R.style.focustab);
 		List<RegionInfo> cities = activity.dbUtils.queryList(RegionInfo.class,
 				WhereBuilder.b("parent_id", "=", provinceId));
 		activity.regionAdapter = new RegionListAdapter(activity, cities);
